The GET call in the Volley service is a dead end. It sends the request, but the response and the error listeners are empty, so whatever callback a caller passes is never invoked. Any screen that loads data with it waits forever. It also sends no auth cookie or JSON Accept header, so session-protected endpoints probably reject it. GET should report to the callback the same way POST does: successes go to onSuccess, and failures go to onError with the same connectivity and server "status" message handling. POST must behave exactly as it does today.

Right now getJsonResponse builds a JsonObjectRequest with Request.Method.GET and a null body. Both its Response.Listener and its Response.ErrorListener have empty bodies. The VolleyCallback parameter named callback is never touched, and its own javadoc admits that "the response is not passed to the callback". Anything that calls this method and waits on onSuccess or onError never hears back, whether the server answers, times out or refuses the request. The request is also a plain JsonObjectRequest with no getHeaders override, so it carries neither the Accept header nor the Cookie from ServiceHelper.getAuthCookie() that POST attaches. An authenticated GET endpoint would very likely answer with an error, and that error would also be swallowed.

POST already does all of the work GET needs, but it does it inline inside anonymous classes. The success listener prints the response, calls onSuccess and converts any thrown exception into onError(null, e.getMessage()). The error listener sorts TimeoutError, NoConnectionError and NetworkError into one connectivity message. Every other error starts from the generic login text and may be replaced by the "status" string parsed from the error body. The getHeaders override builds a HashMap with Content-Type, Accept and Cookie.

Copying all of that into the GET method would double the size of the class and leave two copies of the body-parsing logic to drift apart. I'd rather pull the pieces into private helpers and have both methods call them. That means one helper that delivers a success, one that tells whether an error is a connectivity failure, one that reads the "status" string with a fallback, and one that builds the shared headers. The connectivity message text becomes a private constant so both listeners can use it.

The generic message is the one piece that cannot be shared as it stands. POST's fallback text talks about a login failure. That may fit the screens that call POST today, but it would be wrong for a data load. So the status reader takes the fallback as a parameter. POST keeps its existing login text exactly as written and passes it in, and GET passes a new, neutral "unable to load data" message. POST's visible strings and the order in which it picks them stay the same: the connectivity check first, then the generic text, then the server's "status" if one is present and non-empty.

For headers, I split out what both verbs need from what only POST needs. Accept and Cookie go into the shared builder. Content-Type stays in POST's override, because GET has no body and declaring a JSON content type on an empty request body adds nothing. The builder returns a fresh HashMap on every call, so POST can put Content-Type into it without affecting GET. The cookie is still read each time Volley asks for headers, and that behaviour moves into the builder along with its comment. POST ends up sending the same three header values as before. A HashMap has no meaningful insertion order for Volley, so the change in the order of the put calls does not matter.

On the success side, the shared delivery helper keeps the exact POST semantics. It prints "Response - " plus the response, calls onSuccess, and if onSuccess throws, prints the stack trace and calls onError with a null error and the exception's message. That double-callback behaviour is awkward, but it is the contract POST callers have today and the comment there documents it. Changing it is not part of this task. GET simply inherits the same contract, and the comment above POST's listener gets reworded so it still describes what happens.

The status reader is a straight restructuring of the existing block. It returns the fallback when networkResponse or its data is null. Otherwise it turns the bytes into a String, parses a JSONObject, calls getString("status"), and returns that value when it is non-null and non-empty. A JSONException, which covers both a non-JSON body and a missing "status" key, gets printed and the fallback is returned. Using early returns instead of mutating messageToDisplay lets the method stand alone. The local msg that started as null goes away. The body is still decoded with the platform default charset through new String(byte[]), as before, because switching charsets is not this task.

One edge worth noting is that NoConnectionError already extends NetworkError in Volley, so the three-way instanceof test is partly redundant. I keep all three checks in the helper anyway. That makes the condition match the existing comment, which names timeout, no-connection and general network failures, and it keeps the behaviour identical if the hierarchy ever differs.

Here is a concrete example. Suppose a caller invokes getJsonResponse against an endpoint that answers HTTP 401 with the body {"status":"Session expired"}. Today Volley hands a VolleyError to an empty onErrorResponse, and the callback gets nothing. After the change, isConnectivityError is false for that error, so readStatusMessage parses the body and returns "Session expired". The callback receives onError(error, "Session expired"). If the same GET times out instead, today the caller still hears nothing, and afterwards it receives onError with "No Network Connection. Please try again later".

For POST the results must match before and after. A POST whose error body is {"status":"Invalid password"} yields "Invalid password" both ways. A POST whose error body is an HTML page fails JSON parsing, so both today and after the change it yields "Error during Login. Please Contact Acme Support.". A POST that succeeds, where the caller's onSuccess throws an IllegalStateException with message "bad state", still produces onSuccess followed by onError(null, "bad state").

Caller-visible differences are limited to GET. It now invokes the callback, it sends the Accept header and the auth cookie, and failed GETs produce either the connectivity message, the server's status text, or the new neutral fallback. A caller that passed a callback and relied on it never firing would be surprising, and I don't expect one. The class header comment currently says it reports POST outcomes and that headers are attached to each POST, so that text has to change to cover GET and the split between shared headers and the POST-only content type. The GET javadoc also needs rewriting, since it now states the opposite of what will be true.

No new imports are needed. Map, HashMap, NetworkResponse, JSONException and the error types are all imported already. The GET request becomes an anonymous subclass with its own getHeaders override in the same raw Map style POST uses, which keeps the file consistent.

A test should pin down a few things. With a stubbed queue or a local server, a GET success reaches onSuccess exactly once. A GET timeout produces the connectivity text. A GET error body with a "status" key surfaces that string, while a body without one falls back to the neutral message. On the POST side, the headers map should hold exactly Content-Type, Accept and Cookie. The GET headers map should hold Accept and Cookie but no Content-Type. The POST fallback text should be unchanged character for character.

@@ -1,10 +1,10 @@
 /*
- * Sends JSON requests through a shared Volley request queue and reports POST outcomes to a
- * VolleyCallback. The queue is taken once per instance from RequestQueueSingleton using the
- * application context. For POST, a successful response goes to onSuccess, and any exception thrown
- * there becomes onError with a null error and the exception message. Failures are turned into a
- * user-facing message, preferring a "status" string from the error body, and JSON content headers
- * plus an auth cookie are attached to each POST.
+ * Sends JSON requests through a shared Volley request queue and reports GET and POST outcomes to
+ * a VolleyCallback. The queue is taken once per instance from RequestQueueSingleton using the
+ * application context. A successful response goes to onSuccess, and any exception thrown there
+ * becomes onError with a null error and the exception message. Failures are turned into a
+ * user-facing message, preferring a "status" string from the error body. Every request carries a
+ * JSON Accept header and the auth cookie; POST also declares a JSON content type.
  */
 package com.welvavex.fsm.fieldmaster.service.volly;
 
@@ -36,9 +36,17 @@
 	RequestQueue requestQueue = RequestQueueSingleton.getInstance(ApplicationContextProvider.getContext()).
 			                    getRequestQueue();
 
+	/** Shown for timeouts, missing connections and other network failures. */
+	private static final String NO_NETWORK_MESSAGE = "No Network Connection. Please try again later";
+
+	/** Generic message for a failed GET whose error body carries no "status" text. */
+	private static final String GET_ERROR_MESSAGE = "Unable to load data from the server. Please try again later.";
+
 	/**
 	 * 
-	 * Execute GET method; the response is not passed to the callback.
+	 * Execute GET method and returns server response in JsonObject format. Failures reach
+	 * onError with the same connectivity and "status" handling as POST, using a neutral
+	 * generic message.
 	 * @param url
 	 * @param callback
 	 */
@@ -46,16 +54,22 @@
 		JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response)  {
-
+				deliverSuccess(response, callback);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				String messageToDisplay = isConnectivityError(error) ? NO_NETWORK_MESSAGE
+						: readStatusMessage(error, GET_ERROR_MESSAGE);
+				callback.onError(error, messageToDisplay);
 			}
-		});
+		}) {
+			@Override
+			public Map getHeaders() throws AuthFailureError {
+				return buildHeaders();
+			}
+		};
 		requestQueue.add(objectRequest);
-		
 	}
 
 	/**
@@ -68,15 +82,9 @@
     	JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
     		@Override
             public void onResponse(JSONObject response) {
-                try {
-                    System.out.println("Response - " + response);
-                    // Exceptions thrown by the caller's onSuccess land in the catch below, so the
-                    // same callback may then also receive onError, with a null error.
-                    volleyCallback.onSuccess(response);
-                } catch (Exception e) {
-                	e.printStackTrace();
-                	volleyCallback.onError(null, e.getMessage());
-                }
+                // Exceptions thrown by the caller's onSuccess are turned into onError, so the
+                // same callback may then also receive onError, with a null error.
+                deliverSuccess(response, volleyCallback);
     		}
     	}, new Response.ErrorListener() {
     		@Override
@@ -85,30 +93,13 @@
                 // Timeout, no-connection and general network failures share one connectivity
                 // message; every other error starts from the generic message and may be replaced
                 // below.
-                if (serverError instanceof TimeoutError || serverError instanceof NoConnectionError
-                        || serverError instanceof NetworkError) {
-                    messageToDisplay = "No Network Connection. Please try again later";
+                if (isConnectivityError(serverError)) {
+                    messageToDisplay = NO_NETWORK_MESSAGE;
                 } else {
                     messageToDisplay = "Error during Login. Please Contact Acme Support.";
-                    
-        			NetworkResponse messageNetworkResponse = serverError.networkResponse;
-        			// This only applies when the server sent a body. For example, a body of
-        			// {"status":"Invalid password"} replaces the generic text with that string,
-        			// while a non-JSON body or a missing "status" key throws JSONException and
-        			// keeps the generic text.
-        			if ( messageNetworkResponse != null  && messageNetworkResponse.data != null ){
-        				String msg = null;
-						try {
-							msg = new String( messageNetworkResponse.data );
-							JSONObject obj = new JSONObject( msg );
-							String errorMessage = obj.getString( "status" );
-							if (errorMessage != null && errorMessage.length() > 0){
-								messageToDisplay = errorMessage;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-        			}
+                    // A body of {"status":"Invalid password"} replaces the generic text with that
+                    // string, while no body, a non-JSON body or a missing "status" key keeps it.
+                    messageToDisplay = readStatusMessage(serverError, messageToDisplay);
                 }
                 volleyCallback.onError(serverError, messageToDisplay);
             }
@@ -117,15 +108,63 @@
              * */
             @Override
             public Map getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
+                Map<String, String> headers = buildHeaders();
                 headers.put("Content-Type", "application/json;charset=UTF-8");
-                headers.put("Accept", "application/json;charset=UTF-8");
-                // The cookie is read each time Volley asks for the headers, so the current session
-                // value is sent with the request.
-                headers.put("Cookie", ServiceHelper.getAuthCookie());
                 return headers;
             }
         };
         requestQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Hands a successful response to the callback. An exception thrown by onSuccess becomes
+	 * onError with a null error and the exception message.
+	 */
+	private void deliverSuccess(JSONObject response, VolleyCallback callback) {
+		try {
+			System.out.println("Response - " + response);
+			callback.onSuccess(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onError(null, e.getMessage());
+		}
+	}
+
+	/** Timeout, no-connection and general network failures share one connectivity message. */
+	private static boolean isConnectivityError(VolleyError error) {
+		return error instanceof TimeoutError || error instanceof NoConnectionError
+				|| error instanceof NetworkError;
+	}
+
+	/**
+	 * Returns the non-empty "status" string from the error body, or the fallback when there is
+	 * no body, the body is not JSON or it has no "status" key.
+	 */
+	private static String readStatusMessage(VolleyError error, String fallback) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null) {
+			return fallback;
+		}
+		try {
+			JSONObject obj = new JSONObject( new String( networkResponse.data ) );
+			String errorMessage = obj.getString( "status" );
+			if (errorMessage != null && errorMessage.length() > 0) {
+				return errorMessage;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Headers shared by every request. The cookie is read each time Volley asks for the headers,
+	 * so the current session value is sent with the request.
+	 */
+	private static Map<String, String> buildHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Accept", "application/json;charset=UTF-8");
+		headers.put("Cookie", ServiceHelper.getAuthCookie());
+		return headers;
+	}
 }
